Option holders such as the chat panel setting only accept a new value through the raw writers, which store whatever they are given. The 0 to 4 range is enforced only afterwards by a separate clamp call, and that call needs a guard byte: with a small one it never returns for values above 4. Code that sets an option from user input has no single step that stores a value already inside the accepted range, and no way to ask whether the current value is in range. Both should be possible without the guard trap, using the same bounds the clamp uses.

Today the class has three writers, emit, setValue and writeValue, and all of them store the given value multiplied by -1472532929 with no check at all. The only place that knows the accepted range is clampPosition. It reads the field back through the -1402601025 multiplier and leaves it alone when the result is at least 0 and at most 4. Otherwise it stores nextValue's result, which is 3 in this class. The bounds 0 and 4 are written there as bare literals and exist nowhere else.

That makes setting an option a two-step job with a trap in the middle. A caller has to write first and then call clampPosition. When the written value is above 4 and the guard byte is 2 or less, clampPosition spins in its while (true) {} loop. The config code in the program calls clampPosition with guards like 110, 112, 76 and 45, so it never hits the loop. Still, anyone adding a new setting has to know to pick a large guard. There is also no way to ask whether the current value is acceptable without repeating the multiplier and the two bounds by hand.

I want one method that takes a plain value and stores it already in range, and one query that reports whether the stored value is in range. Both should use the same bounds as clampPosition. So I first pull 0 and 4 out into two constants, MIN_POSITION and MAX_POSITION. Then I make clampPosition compare against those constants instead of the literals. Its behaviour does not change, including the guard loop, which stays where it is for any existing caller that relies on it.

The query, isPositionInRange, reads the field once with the reader multiplier and checks it against both constants inclusively. I do not rewrite clampPosition to call it. The guard check sits inside clampPosition's first comparison, after the second, so folding them into one call would change when the loop is reached.

The setter, setPosition, checks the incoming plain value against the constants before anything is multiplied. If the value falls outside the range, it replaces it with nextValue(1139167586), the same call and argument clampPosition uses. It then hands the value to setValue, so the writer multiplier stays in one place. I could have made the setter write through and then call clampPosition with a safe guard. That would store an out-of-range value for a moment and would bake a magic guard byte into a new method, so I avoid it. Checking the plain value first also means the setter never touches the guard loop at all.

Take setPosition(2). It stores 2 * -1472532929. getPositionValue and getCount read that back as 2, and isPositionInRange returns true. With setPosition(7), the value is above MAX_POSITION, so nextValue gives 3, and the field reads back as 3. Under the present code, setValue(7) followed by clampPosition((byte) 110) also ends at 3. The same pair with clampPosition((byte) 1) never returns. setPosition(-1) gives 3 as well, matching what clampPosition does today for a read value of -1 under any guard.

Some edges need care. The bounds are inclusive on both ends, so 0 and 4 are stored as given, and 5 and -1 are not. The replacement value comes from nextValue rather than a literal 3. A subclass that overrides nextValue therefore gets its own fallback, just as clampPosition gives it today. Nothing else changes for the existing writers and readers, the constructors, the static helpers, or the serialised byte written from getPositionValue. The saved format and every current caller behave as before. The class header comment gains a sentence naming the new setter and query, so it still describes the whole class.

A test should pin down that setPosition stores 0, 2 and 4 unchanged, and that it stores nextValue's result for 5 and -1. It should also check that isPositionInRange agrees with clampPosition: after setValue with any value, calling clampPosition with a large guard must leave isPositionInRange true. And the test should confirm that setPosition returns normally for every input, since it never reaches the guard loop.

@@ -5,13 +5,20 @@
  * overrides return 3 or 1 whatever their arguments. clampPosition leaves a read value of 0 to 4
  * alone and otherwise stores nextValue's result. The static helpers schedule a NamedNode from
  * lookupOrCreate, read the session chat panel's value, and pick one id out of an enum entry's
- * slotIds.
+ * slotIds. setPosition stores a caller's value under the same 0 to 4 bounds clampPosition keeps,
+ * and isPositionInRange reports whether the read value lies within them.
  */
 package unnamed;
 
 public class AudioInstance extends StateBase {
 
     public static AudioConsumer sharedConsumer;
+
+    /** Lowest read value that clampPosition and setPosition keep. */
+    static final int MIN_POSITION = 0;
+
+    /** Highest read value that clampPosition and setPosition keep. */
+    static final int MAX_POSITION = 4;
 
     public AudioInstance(final Config state) {
         super(state);
@@ -118,12 +125,21 @@
         }
     }
     
+    /**
+     * Whether the read value lies between MIN_POSITION and MAX_POSITION inclusive, the range
+     * clampPosition leaves alone.
+     */
+    public boolean isPositionInRange() {
+        final int current = super.state * -1402601025;
+        return current >= MIN_POSITION && current <= MAX_POSITION;
+    }
+
     public void clampPosition(final byte guard) {
         try {
             // Example: a read value of 2 is kept, while 7 or -1 is replaced by nextValue's result,
             // which is 3 in this class.
-            if (super.state * -1402601025 >= 0) {
-                if (super.state * -1402601025 <= 4) {
+            if (super.state * -1402601025 >= MIN_POSITION) {
+                if (super.state * -1402601025 <= MAX_POSITION) {
                     return;
                 }
                 if (guard <= 2) {
@@ -165,4 +181,15 @@
   public int getValue(int guard) {
     return getPositionValue((byte) 97);
   }
+
+  /**
+   * Stores value as setValue does when it lies between MIN_POSITION and MAX_POSITION, and
+   * nextValue's result otherwise, so no later clampPosition call is needed.
+   */
+  public void setPosition(int value) {
+    if (value < MIN_POSITION || value > MAX_POSITION) {
+      value = this.nextValue(1139167586);
+    }
+    setValue(value);
+  }
 }
